When UK holdings are shown split by currency, only GBP, USD and EUR positions appear. A position in any other currency, such as JPY, still counts in the section totals and appears in the flat list, but it vanishes from the grouped view, so the totals cover more than the user can see. Every position whose currency the app recognises should appear in the grouped view, under its own currency and after the three existing groups. A currency that is no longer held should not leave an empty group behind. The GBP, USD and EUR groups and the flat list should stay as they are.

The grouped view loses positions. `setHolding` hands the full list to `super.setHolding(holdings)`, which according to the comments fills the parent totals and the flat list. It then sorts each holding into one of three lists by `Currency.getCurrencyByName(it.currency)`. The `when` has branches for GBP, USD and EUR, and its `else` branch is empty, so a holding in any other currency goes nowhere.

The existing comment states this outcome openly, with the example that GBP, USD and JPY holdings give one GBP group, one USD group and an empty EUR group. The JPY position is counted in the parent totals but has no row under any group. A user who switches to the grouped view sees a section total that the visible groups cannot account for, and nothing hints that a position is missing. I treat that as a bug rather than a design choice, because the switch should only change how holdings are arranged.

The cause goes beyond the empty `else` branch. `itemGroups` is a fixed `val` built from three groups at construction, and it is the list that `ensureItemGroups` passes to `addAllSections`. Even if the other holdings were collected, no section would exist to show them. The fix therefore needs both a place to collect them and a list of groups that can follow what is actually held.

One option is a single catch-all group. I reject it because every group is built from a `PinnedData` that carries one currency, and a mixed group would need an arbitrary currency for its total and probably for its heading. Putting the strays into the GBP group has the same flaw and would also change a group that is correct today. One group per currency fits the way the existing three are built, so JPY gets a group created with `Currency.JPY` just as USD has one created with `Currency.USD`.

The groups for other currencies have to be created when holdings arrive, whereas `segType` and `secGroupType` are passed in at construction. I build groups through a lambda property, `newGroup`, which captures those two parameters during initialisation. Declaring new properties with the same names might clash with members of the superclass, so I avoid that. The three fixed groups go through `newGroup` as well, so all groups share the same `PinnedData` arguments apart from the currency. Their section names become `currency.name`, which gives the same "GBP", "USD" and "EUR" strings as the literals, given that `Currency` is an enum, as its use here strongly suggests.

Take four holdings: two in GBP, one in USD and one in JPY. Under the present lines the groups hold two, one and zero positions, so the grouped view accounts for three of the four. Under the new lines the GBP, USD and EUR groups hold exactly the same, and a fourth group named "JPY" follows them with one position. If the next call brings only the GBP and USD holdings, the JPY group leaves the view, while the empty EUR group stays because it is one of the fixed three.

The order of the extra groups needs care. If they followed the order in which currencies first occur in the incoming list, two groups could swap places whenever the list arrives in a different order. I sort them by currency name instead, so JPY and CHF positions always give GBP, USD, EUR, CHF, JPY. Within a group the holdings are added in input order, as they are for the fixed groups, before any sort runs.

I keep every extra group that has been created in a map keyed by currency and reuse it on the next call. A fresh group on every refresh would probably lose whatever state the section keeps, and it would also make the list of groups look changed every time. With reuse, `updateOtherGroups` can compare the new list with `itemGroups` and rebuild the children only when a currency appears or disappears. A group that drops out keeps its old holdings in the map, but it is no longer in `itemGroups`, and its holdings are replaced before it is shown again.

The rebuild runs only while `isShownItemGroup` is true. In the flat view it is enough to update `itemGroups`, because the next switch to the grouped view goes through `ensureItemGroups` and picks up the current list. `updateOtherGroups` is called while `sortable` is still false, so the `sort()` inside `ensureItemGroups` should be held back like the others, and the single `sort()` at the end of `setHolding` covers the new groups too. Changing the children during `setHolding` is new, so it still has to be checked that the screen refreshes its whole list afterwards, which it probably does because the holdings have changed.

One case stays outside the groups. If `getCurrencyByName` returns null for a name it does not know, there is no currency from which to build a group. Such a holding continues to count only in the totals and the flat list, and the `null` branch makes that explicit. A null `holdings` argument yields no extra currencies, so any extra groups disappear. For callers the interface is unchanged: `PinnedHoldingViewHolder` still sets `isShownItemGroup` with a Boolean, and `HoldingGroupSec` still passes the same constructor arguments.

A test should pin down the four-holding example in the grouped view, including that the first three groups are unchanged. It should then call `setHolding` without the JPY position and expect that group to be gone, and pass JPY and CHF in both input orders and expect the same group order. A last case should deliver a JPY holding while the flat list is shown, then switch to the grouped view and expect the JPY group to be present.

@@ -1,8 +1,9 @@
 /*
  * Extends the pinned section so UK holdings can be shown either as one flat list or split into
- * GBP, USD and EUR sub-sections, with the choice persisted in TradePrefs. setHolding fills the
- * parent totals and flat list first, then the three groups, holding back every sort until all
- * lists are in place so that one pass sorts the visible view.
+ * currency sub-sections, with the choice persisted in TradePrefs. GBP, USD and EUR always have a
+ * sub-section, any other currency only while it is held. setHolding fills the parent totals and
+ * flat list first, then the groups, holding back every sort until all lists are in place so that
+ * one pass sorts the visible view.
  */
 package base.stock.trade.ui.portfoliosection.pro.data
 
@@ -31,10 +32,23 @@
                 ensureItemGroups()
             }
         }
-    private val ukGBPHolding = PinnedHoldingSecUKSub(segType, secGroupType, PinnedData(Region.NULL, 0, R.string.common_lon, Currency.GBP), "GBP")
-    private val ukUSDHolding = PinnedHoldingSecUKSub(segType, secGroupType, PinnedData(Region.NULL, 0, R.string.common_lon, Currency.USD), "USD")
-    private val ukEURHolding = PinnedHoldingSecUKSub(segType, secGroupType, PinnedData(Region.NULL, 0, R.string.common_lon, Currency.EUR), "EUR")
-    private val itemGroups: List<PinnedHoldingSecUKSub> = listOf(ukGBPHolding, ukUSDHolding, ukEURHolding)
+
+    // A lambda rather than a function, because it has to capture the constructor parameters for
+    // groups that are only created once their currency is held.
+    private val newGroup: (Currency) -> PinnedHoldingSecUKSub = { currency ->
+        PinnedHoldingSecUKSub(segType, secGroupType, PinnedData(Region.NULL, 0, R.string.common_lon, currency), currency.name)
+    }
+    private val ukGBPHolding = newGroup(Currency.GBP)
+    private val ukUSDHolding = newGroup(Currency.USD)
+    private val ukEURHolding = newGroup(Currency.EUR)
+    private val fixedGroups: List<PinnedHoldingSecUKSub> = listOf(ukGBPHolding, ukUSDHolding, ukEURHolding)
+
+    // Every group created so far for a currency outside fixedGroups, kept for reuse even while
+    // that currency is not held
+    private val otherGroups: MutableMap<Currency, PinnedHoldingSecUKSub> = mutableMapOf()
+
+    // The groups of the grouped view: fixedGroups, then one for each other currency now held
+    private var itemGroups: List<PinnedHoldingSecUKSub> = fixedGroups
 
     // Sorting is suppressed while holdings are being split into the currency groups
     private var sortable = true
@@ -44,8 +58,9 @@
     }
 
     private fun ensureItemGroups() {
-        // clear drops the plainHolding child added by the superclass init before the chosen
-        // children are added.
+        // clear drops the present children before the chosen ones are added: at first the
+        // plainHolding added by the superclass init, later those of the previous choice or of
+        // the previous set of currencies.
         clear()
         if (isShownItemGroup) {
             addAllSections(itemGroups)
@@ -55,6 +70,26 @@
         sort()
     }
 
+    /**
+     * Fills one group per currency outside fixedGroups, ordered by currency name so the order does
+     * not depend on the incoming holdings. The sections are rebuilt only if the set of groups has
+     * changed and the grouped view is shown.
+     */
+    private fun updateOtherGroups(holdingsByCurrency: Map<Currency, List<Holding>>) {
+        val heldGroups = holdingsByCurrency.keys.sortedBy { it.name }.map { currency ->
+            val group = otherGroups.getOrPut(currency) { newGroup(currency) }
+            group.setHolding(holdingsByCurrency[currency])
+            group
+        }
+        val groups = fixedGroups + heldGroups
+        if (groups != itemGroups) {
+            itemGroups = groups
+            if (isShownItemGroup) {
+                ensureItemGroups()
+            }
+        }
+    }
+
     override fun setHolding(holdings: List<Holding>?) {
         sortable = false
         super.setHolding(holdings)
@@ -62,21 +97,26 @@
         val holdingUKGBP: MutableList<Holding> = mutableListOf()
         val holdingUKUSD: MutableList<Holding> = mutableListOf()
         val holdingUKEUR: MutableList<Holding> = mutableListOf()
+        val holdingUKOther: MutableMap<Currency, MutableList<Holding>> = mutableMapOf()
 
-        // Holdings in any other currency join no group but still count in the parent totals and
-        // flat list; e.g. GBP, USD and JPY holdings give one GBP, one USD and an empty EUR group.
+        // Holdings in any other currency get a group of that currency; e.g. GBP, USD and JPY
+        // holdings give a GBP, a USD, an empty EUR and a JPY group. Only a holding whose currency
+        // is not recognised joins no group, but it still counts in the parent totals and flat list.
         holdings.orEmpty().forEach {
-            when (Currency.getCurrencyByName(it.currency)) {
+            val currency: Currency? = Currency.getCurrencyByName(it.currency)
+            when (currency) {
                 Currency.GBP -> holdingUKGBP.add(it)
                 Currency.USD -> holdingUKUSD.add(it)
                 Currency.EUR -> holdingUKEUR.add(it)
-                else -> {}
+                null -> {}
+                else -> holdingUKOther.getOrPut(currency) { mutableListOf() }.add(it)
             }
         }
 
         ukGBPHolding.setHolding(holdingUKGBP)
         ukUSDHolding.setHolding(holdingUKUSD)
         ukEURHolding.setHolding(holdingUKEUR)
+        updateOtherGroups(holdingUKOther)
         sortable = true
         sort()
     }
